Tapping the follow control on a recommended news source that is already followed drops the source at once. A stray tap is enough, and tapping again does not always restore what was there, because a source the source manager has no record for is followed again by its bare domain only. Please ask the user to confirm before a source is unfollowed, naming its domain. Cancelling or dismissing must leave everything as it was, with no analytics event and no follow-changed event. Following a source should stay a single tap. After confirmation, the right row must be redrawn even if the list has moved.

The listener is a plain toggle. When the source turns out to be followed, the else branch calls `remove(domain)` on the follow store, tracks `CLK_DailyBriefRecomNewsSource`, and falls through to the shared tail, which posts a `FollowChangedEvent` and rebinds the row. Nothing stands between the tap and the removal. The two directions are not equal, though: the class comment says a follow uses the source manager's full record when one exists and the bare domain otherwise. So an accidental unfollow followed by a second tap may store less than was there before. That makes unfollowing the direction worth a question, while following can stay immediate.

I consider two softer options first. Undo after the fact would need the removed record kept and put back, and I would have to rely on what the store's `query` returns being suitable for that, which I would still have to check. Using a long press to unfollow would hide the action and leave a tap on a followed row doing nothing. A confirmation in front of the removal needs no knowledge of the stored record and keeps the control discoverable, so I choose that.

The platform `AlertDialog` is enough. I build it from `view.getContext()`, since the clicked view is handed to the listener and carries a context. This needs the row to be inflated with an activity context, which is probably the case for a list row but should be checked on a device, because a dialog built on an application context fails to show. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English literal containing the domain; moving it into string resources is a sensible follow-up if the app is localised, but it is not something this class can do alone.

The dialog makes the unfollow asynchronous, and that is the real subtlety. The position taken at the click is safe to use straight away, but not after the user has spent a few seconds reading. The list may have been refilled or the holder rebound to another source by then. So the confirmed path carries only the domain, and finds the row again by walking `adapter.items` and comparing each item's `getDomain()`. Calling `domain.equals(...)` that way round also copes with an item that has no domain. If the source has left the list, no row is rebound, yet the removal and the event still happen, which is right because the user asked for them.

The follow state can change in the meantime too, for instance if two quick taps open two dialogs or another screen removes the source. The confirmed path therefore queries the store again and stops when the domain is no longer followed. Without that, the second confirmation would track another click and post another event for a removal that does nothing.

Take `example.com`, followed and sitting at position 3. Today one tap removes it, tracks the event, posts `FollowChangedEvent` and calls `notifyItemChanged(3)`. With the new behaviour the tap shows "Stop following example.com?" and returns before the shared tail, so cancelling leaves the store, analytics and event bus untouched. If two items are inserted above it while the dialog is open and the user then confirms, the source is removed, one click is tracked, one event is posted and position 5 is rebound; a remembered 3 would have refreshed a different source.

The early return matters: without it the tail would announce a change that has not happened. Analytics shifts slightly as a result, since an unfollow is counted at confirmation and not at the tap; the event name and its null parameters stay the same. The adapter attaches this listener with `new SourceFollowClickListener(this, viewHolder)`, and since the constructor is untouched that call needs no change. The class comment says the listener simply removes the source, so it has to mention the confirmation.

Tests should pin down that a tap on a followed source leaves the store alone and posts nothing until the positive button is pressed, and that cancelling keeps it so. Another should confirm after the list has shifted and check which position is notified. A last one should confirm twice for the same domain and expect a single event. The tap on an unfollowed source deserves a check that no dialog appears.

@@ -2,11 +2,13 @@
  * Toggles whether a recommended news source is followed when its follow control is clicked. It
  * takes the row's source by its current binding position and checks the follow store by domain. It
  * then either follows the source, using the full record from the source manager when one exists
- * and the bare domain otherwise, or removes it. Finally it posts a FollowChangedEvent on the
- * default EventBus and redraws the row.
+ * and the bare domain otherwise, or asks the user to confirm and then removes it. Once the follow
+ * state has changed it posts a FollowChangedEvent on the default EventBus and redraws the row.
  */
 package app.explore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,12 +60,43 @@
                 // Follow and unfollow track the same event name with no parameters.
                 EventTracker.getInstance().trackEvent("CLK_DailyBriefRecomNewsSource", null);
             } else {
-                NewsSourceFollowDataUtil.getInstance().remove(domain);
-                EventTracker.getInstance().trackEvent("CLK_DailyBriefRecomNewsSource", null);
+                // Nothing changes until the user confirms, so no event is posted from here.
+                confirmUnfollow(view, domain);
+                return;
             }
             EventBus.getDefault().post(new FollowChangedEvent());
             // Only this row is rebound.
             adapter.notifyItemChanged(adapterPosition);
         }
     }
+
+    private void confirmUnfollow(View view, final String domain) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Stop following " + domain + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(domain);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(String domain) {
+        // The source may have been unfollowed elsewhere while the dialog was open.
+        if (NewsSourceFollowDataUtil.getInstance().query(domain) == null) {
+            return;
+        }
+        NewsSourceFollowDataUtil.getInstance().remove(domain);
+        EventTracker.getInstance().trackEvent("CLK_DailyBriefRecomNewsSource", null);
+        EventBus.getDefault().post(new FollowChangedEvent());
+        // The list may have moved since the click, so the row is found again by its domain.
+        ArrayList arrayList = adapter.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (domain.equals(((NewsSourceItemInfo) arrayList.get(i)).getDomain())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
